The destination search only ever offers the first ten places for a keyword. With a broad word such as a chain name or "car park", the place the user wants is often further down, and the only way to reach it is to keep guessing longer keywords. Scrolling to the bottom of the results should bring in the following ten below the ones already there, keeping the scroll position, until the service has no more. Results for an earlier keyword must never mix into the current list, and a failed load should be repeatable by scrolling to the bottom again.

The limit comes from the way the request is built. doSearchQuery makes a PoiSearch.Query, sets the page size to 10 and the page number to 0, and sends it. Nothing in that method asks for any other page, and the callback takes whatever getPois returns and puts a new SearchAdapter over it. So the list is always one page long, whatever the service could offer beyond it.

Take a keyword with 23 matches. Under the present lines the request is for page 0 with ten items, onPoiSearched stores those ten in poiItems, and the list shows ten rows. The other 13 places are unreachable unless the keyword is made narrower. What I want is ten rows, then twenty after the first arrival at the bottom, then 23 after the second, and no further request after that.

The cheapest answer would be a larger page size. I reject it because every keystroke probably sends a query, so each would carry a heavier reply that is mostly thrown away, and there would still be a fixed ceiling. Asking for the next page only when the user reaches the end keeps the typing path exactly as light as it is and pays for depth only when somebody wants it.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. Acting in onScroll instead would fire continuously during a fling, and also during layout, so it could request page after page with no gesture from the user. On a tall screen where ten rows fit without scrolling, a drag on the list should probably still report the idle state, but that deserves a check on a real device.

The main risk is telling replies apart. Today the callback compares result.getQuery() with the query field and drops everything else, which protects the list from late replies to earlier keystrokes. If I simply changed the page number on that one query object, the field would mean both "the current keyword" and "the page in flight", and a failure would leave it pointing at a page that never came. I prefer two fields: query stays the first-page request of the latest keyword, and nextQuery is the later page being waited for, or null.

I do not want to depend on whether the SDK's equals on a query takes the page number into account. If it does not, a reply for page 1 would look equal to the first-page query and would replace the list instead of extending it. So isReplyTo checks equals and also compares getPageNum on both sides. For the first page this gives the same answer as the present comparison, since both sides carry page 0.

When a reply matches query, the list starts over: nextQuery becomes null, currentPage goes back to 0, and the new adapter is set as it is now. Clearing nextQuery there matters when the same trimmed keyword is sent twice, for instance after a trailing space. The second first-page reply may land while page 2 is pending; without the reset, page 2 would be appended straight after page 0 and page 1 would be skipped.

When a reply matches nextQuery, its items go onto the existing poiItems and the adapter is notified. I keep the same list object because the comment beside the adapter's construction says it holds that very list, and calling setAdapter again would throw the user back to the top. Since rows are only appended, the first result stays at index 0 and the position of every earlier row is unchanged, which anything looking items up by position probably relies on.

loadNextPage has to refuse in several situations. If poiItems is null or empty there is nothing on show to continue, which also covers the saved history, because the clear button empties poiItems before putting the history back. If nextQuery is set, a page is already on its way, and a second arrival at the bottom must not ask for it twice. If currentPage + 1 is not below getPageCount, the last page is in. With 23 matches I expect three pages, so after page 2 the test is 3 against 3 and nothing is sent.

One more refusal is less obvious. After the user types a new keyword, the old results stay up until the new reply arrives. Scrolling to the bottom in that gap would ask for page 1 of a keyword whose page 0 has not come back, using the page count of another search. So loadNextPage also requires that poiResult is the reply to query. Until the new first page is in, that is false and the scroll does nothing.

Failure is the next case. A reply with a code other than 1000 is ignored today, and the list keeps what it had. That stays, but a pending page must also be forgotten, otherwise nextQuery would block every later attempt. A failing reply may carry no result, so I cannot always tell which request it belongs to; a late failure of an old keystroke could therefore cancel a healthy page. The cost is small: that page's reply is dropped, and the next arrival at the bottom asks again, since currentPage has not moved.

The clear button needs one line of its own. It empties the text and the results and may show the history again, yet a page requested just before could still arrive. It would match nextQuery, be added to the emptied list, and reappear as stray rows on a blank screen or notify the history adapter for nothing. Setting nextQuery to null in that branch makes such a reply match nothing. A first-page reply arriving late behaves as it does today.

For callers nothing changes in the contract. HighListA and HighFragment both start this screen with startActivityForResult and Local.INTO_SEARCH, and neither the result code nor the way a choice is handed back is touched. doSearchQuery keeps its name, its protected visibility and its parameter, so a subclass calling it still gets a first-page search. I show no loading row, since that would need a layout resource and the list is usable without it.

A test should drive the callback with constructed results. It should pin down that a first page of ten followed by a second page gives twenty items in order in the same adapter, and that a page for an earlier keyword leaves the list alone. It should also show that no request goes out past the last page or while one is pending, that a non-1000 code allows the same page to be asked for again, and that a page arriving after the clear button adds nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination either from saved search history or from live POI keyword
  * results. On create it loads the history for the current uid and shows it through a history-mode
  * SearchAdapter. Each text change starts an asynchronous POI query, and its callback swaps in a
- * result-mode SearchAdapter. Picking an entry does one of two things: when Local.MODE is 2004 it
+ * result-mode SearchAdapter. Scrolling to the bottom of the results appends their next page to that
+ * adapter's list. Picking an entry does one of two things: when Local.MODE is 2004 it
  * posts a HighTagEvent on EventBus; otherwise it stores the address and coordinates on the shared
  * User and returns Local.RESULT_CODE to the caller. Both paths finish the activity. The click
  * handler reads historyBeanList or poiItems according to the current adapter's isHistory flag.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
     private SearchAdapter searchAdapter;
     private PoiResult poiResult; // poi返回的结果
     private List<PoiItem> poiItems;// poi数据
+    private static final int PAGE_SIZE = 10;// 每页数量
+    private int currentPage;// 已加载的最后一页，从0开始
+    /**
+     * The request for a later page of the current keyword that is still waiting for its reply, or
+     * null when none is. The query field always stays the first-page request.
+     */
+    private PoiSearch.Query nextQuery;
     private List<PoiHistoryEvent> historyBeanList;
     /**
      * Taken from the application singleton when the activity is created. Selections write into
@@ -121,6 +130,20 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only once scrolling has come to rest, so one fling asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //获取数据库数据
         // Signed-out users' history is stored under uid "0", as the other search screens do.
         String uid = RoadApplication.getInstance().mUser.getUid();
@@ -136,13 +159,51 @@
     /**
      * Builds a query from the keyword with empty type and city, asking for the first page of ten
      * results. It keeps the query in a field so onPoiSearched can tell which request a reply
-     * belongs to. Each call replaces poiSearch.
+     * belongs to. A later page still pending for the previous keyword is given up.
      */
     protected void doSearchQuery(String keyWord) {
-        query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
+        nextQuery = null;
+        query = buildQuery(keyWord, 0);
+        sendQuery(query);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing when no results are on show, when
+     * a page is already on its way, when the first page of the latest keyword has not arrived yet,
+     * or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (poiItems == null || poiItems.isEmpty() || nextQuery != null) {
+            return;
+        }
+        if (!isReplyTo(poiResult, query) || currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        nextQuery = buildQuery(query.getQueryString(), currentPage + 1);
+        sendQuery(nextQuery);
+    }
+
+    /**
+     * Compares the page number as well as the query itself, so that two pages of one keyword are
+     * never taken for each other.
+     */
+    private boolean isReplyTo(PoiResult result, PoiSearch.Query request) {
+        return request != null && result.getQuery().equals(request)
+                && result.getQuery().getPageNum() == request.getPageNum();
+    }
+
+    private PoiSearch.Query buildQuery(String keyWord, int page) {
+        PoiSearch.Query request = new PoiSearch.Query(keyWord, "", "");
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNum(page);
+        return request;
+    }
+
+    /**
+     * Sends the request asynchronously. Each call replaces poiSearch.
+     */
+    private void sendQuery(PoiSearch.Query request) {
+        poiSearch = new PoiSearch(this, request);
         poiSearch.setOnPoiSearchListener(this);
         //异步搜索
         poiSearch.searchPOIAsyn();
@@ -175,12 +236,15 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 is handled; on any other code the list keeps showing what it had.
+        // Only code 1000 brings items; on any other code the list keeps showing what it had.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies to earlier keystrokes still arrive, but they no longer equal the latest
-                // query and are dropped, so the list matches the current text.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // Replies to earlier keystrokes still arrive, but they match neither the latest
+                // query nor its pending page and are dropped, so the list matches the current text.
+                if (isReplyTo(result, query)) {// 是否是同一条
+                    // The list starts over, so a later page still pending would leave a gap.
+                    nextQuery = null;
+                    currentPage = 0;
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null) {
@@ -189,8 +253,19 @@
                         searchAdapter = new SearchAdapter(this, poiItems);
                         listView.setAdapter(searchAdapter);
                     }
-                }
-            }
+                } else if (isReplyTo(result, nextQuery)) {// 后续页
+                    // Appending to the list the adapter holds keeps the scroll position.
+                    nextQuery = null;
+                    currentPage++;
+                    if (result.getPois() != null) {
+                        poiItems.addAll(result.getPois());
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } else {
+            // Forget the pending page, so reaching the bottom again asks for it once more.
+            nextQuery = null;
         }
     }
 
@@ -204,6 +279,8 @@
                 // Setting empty text fires onTextChanged with length 0, which hides the search
                 // button and sends no query.
                 et.setText("");
+                // A page still on its way must not be added to the emptied list.
+                nextQuery = null;
                 // History is read again rather than reused, because the old list already carries
                 // the appended action row or may have been cleared by the delete-all row.
                 historyBeanList = PoiHistoryDao.getSearchPoiList(RoadApplication.getInstance().mUser.getUid());
